The rewarded-ad test covers only one long happy path, with a failed load tacked on at its end. Two behaviours the app relies on are never checked on their own. One is that an ad unit whose load failed cannot be shown. The other is that a loaded ad belongs to its own unit only, so another unit stays unloaded and cannot be shown. The wanted outcome is separate cases for both, each pinning its full event list. The recording setup should be shared so the cases cannot drift apart.

The single test builds an activity, creates an AdmobAdManager, and adds an init listener that records "init". It then calls init with "app-id", turns off personalization, and registers a RewardedAdListener that turns each callback except impression and click into a string in one list. After that it drives request, idle, show, idle, a refused second show, and a request for the empty unit id. One assertEquals at the end pins the whole sequence, ending with "failed '' 1".

That covers a lot in one flow, but two properties are only implied. The failure case is checked only through its callback string. Nothing asserts that after "failed '' 1" the empty unit reports not loaded, or that showing it is refused. The per-unit nature of the loaded state is never checked at all, because every successful load and every show in the test uses "unit". A manager that kept one global "an ad is loaded" flag would pass the current test unchanged. The only successful load is followed by a show of that same unit, and the later request is for a different unit that fails anyway.

So I want two more cases. The first requests the empty unit id on a freshly initialized manager and idles the looper. It asserts that isRewardedAdLoaded("") is false and that showRewardedAd(activity, "") returns false. After a second idle, the event list must be exactly "init", "failed '' 1". The second case requests "unit" and idles. It asserts that "unit" is loaded while "other" is not, and that showRewardedAd(activity, "other") returns false. After another idle, "unit" must still be loaded, so the refused show did not consume the wrong ad. The list must be exactly "init", "loaded unit".

Both cases need the same setup as the existing test: init listener, init, setPersonalized(false), and the recording listener. Copying that sixteen-line block three times invites the copies to drift. One test might later record impressions while another does not, and its expected list would then mean something different. I would rather pull the block into one private static helper that takes the activity and the list and returns the ready manager. The existing test then calls it in place of its inline block. I considered a JUnit field with a @Before method, but the activity is built per test and the events list is the thing under assertion. A helper taking both keeps each test readable top to bottom and needs no new imports.

The comment about the init listener being added before init moves into the helper, since that is where the ordering now lives. The header comment says "The final assertion pins both the set and the order of the events". That becomes slightly inaccurate with several tests, so it should say that each test's final assertion does so. It should also mention that the lone failure and the per-unit separation have their own cases.

On ordering: the existing expected list shows "init" before "loaded unit". Both are produced by the same idle, so queued initialization runs before the queued load. I expect the same for the failure case, giving "init" then "failed '' 1". It is probably so because init is queued before the request in both flows.

The refused show for "other" needs a closer look. In the existing test, the refused second show of "unit" records nothing. A later idle runs before the final assertion, and no "failed to show unit" string appears. That strongly suggests a refused show never reaches onRewardedFailedToShow. For a unit that was never requested this is probably the same, and the expected list of the second case states it explicitly. If the manager did report it, the test would rightly fail and document the difference.

Concretely, today the only place "failed '' 1" is pinned is the end of the long list. After the change, the failure case gives ["init", "failed '' 1"] with isRewardedAdLoaded("") false and showRewardedAd false. The per-unit case gives ["init", "loaded unit"], with isRewardedAdLoaded("unit") true before and after the refused show and isRewardedAdLoaded("other") false.

Nothing in the existing test's checks is loosened. It builds the same manager through the helper, drives the same calls and asserts the same list. No production code changes, and no names outside the test class are touched.

@@ -1,8 +1,9 @@
 /*
  * Drives AdmobAdManager through its rewarded-ad cycle on a Robolectric activity and records every
  * callback in one list. Initialization and loading finish only when the main looper runs, so each
- * step idles it before checking state. The final assertion pins both the set and the order of the
- * events.
+ * step idles it before checking state. Separate cases pin a failed load on its own and the
+ * separation of loaded ads per unit. Each test's final assertion pins both the set and the order
+ * of the events.
  */
 package com.briribex.admanager.admob;
 
@@ -32,22 +33,7 @@
     public void rewardedAdReachesLoadedRewardedAndFailedCallbacks() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> events = new ArrayList<>();
-        AdmobAdManager adManager = new AdmobAdManager();
-        adManager.getOnInitListeners().add(() -> events.add("init"));
-        // The init listener is added before init, so the init event is recorded when
-        // initialization completes.
-        adManager.init(activity, "app-id", "", 0f);
-        adManager.setPersonalized(false);
-        adManager.registerRewardedAdListener(new RewardedAdListener() {
-            @Override public void onRewardedAdLoaded(String adUnitId) { events.add("loaded " + adUnitId); }
-            @Override public void onRewardedAdFailedToLoad(String adUnitId, int errorCode) { events.add("failed '" + adUnitId + "' " + errorCode); }
-            @Override public void onRewarded(String adUnitId, RewardedAdItem item) { events.add("rewarded " + adUnitId); }
-            @Override public void onRewardedAdShowed(String adUnitId) { events.add("showed " + adUnitId); }
-            @Override public void onRewardedAdDismissed(String adUnitId) { events.add("dismissed " + adUnitId); }
-            @Override public void onRewardedFailedToShow(String adUnitId) { events.add("failed to show " + adUnitId); }
-            @Override public void onRewardedImpression(String adUnitId) { }
-            @Override public void onRewardedClicked(String adUnitId) { }
-        });
+        AdmobAdManager adManager = newRecordingManager(activity, events);
 
         adManager.requestRewardedAd(activity, "unit");
         // Loading is reported at once, before any queued work has run.
@@ -72,4 +58,60 @@
 
         assertEquals(List.of("init", "loaded unit", "showed unit", "rewarded unit", "dismissed unit", "failed '' 1"), events);
     }
+
+    /** A failed load on its own: nothing is loaded, nothing can be shown, one failure is recorded. */
+    @Test
+    public void failedRewardedAdCannotBeShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        AdmobAdManager adManager = newRecordingManager(activity, events);
+
+        adManager.requestRewardedAd(activity, "");
+        ShadowLooper.idleMainLooper();
+        assertFalse(adManager.isRewardedAdLoaded(""));
+        assertFalse(adManager.showRewardedAd(activity, ""));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("init", "failed '' 1"), events);
+    }
+
+    /** Loaded state is kept per ad unit: loading one unit leaves another unloaded and unshowable. */
+    @Test
+    public void loadedRewardedAdBelongsToItsOwnUnit() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        AdmobAdManager adManager = newRecordingManager(activity, events);
+
+        adManager.requestRewardedAd(activity, "unit");
+        ShadowLooper.idleMainLooper();
+        assertTrue(adManager.isRewardedAdLoaded("unit"));
+        assertFalse(adManager.isRewardedAdLoaded("other"));
+        assertFalse(adManager.showRewardedAd(activity, "other"));
+        ShadowLooper.idleMainLooper();
+        // The refused show leaves the ad of the first unit in place.
+        assertTrue(adManager.isRewardedAdLoaded("unit"));
+
+        assertEquals(List.of("init", "loaded unit"), events);
+    }
+
+    /** Builds an initialized manager whose init and rewarded callbacks all land in events. */
+    private static AdmobAdManager newRecordingManager(Activity activity, List<String> events) {
+        AdmobAdManager adManager = new AdmobAdManager();
+        adManager.getOnInitListeners().add(() -> events.add("init"));
+        // The init listener is added before init, so the init event is recorded when
+        // initialization completes.
+        adManager.init(activity, "app-id", "", 0f);
+        adManager.setPersonalized(false);
+        adManager.registerRewardedAdListener(new RewardedAdListener() {
+            @Override public void onRewardedAdLoaded(String adUnitId) { events.add("loaded " + adUnitId); }
+            @Override public void onRewardedAdFailedToLoad(String adUnitId, int errorCode) { events.add("failed '" + adUnitId + "' " + errorCode); }
+            @Override public void onRewarded(String adUnitId, RewardedAdItem item) { events.add("rewarded " + adUnitId); }
+            @Override public void onRewardedAdShowed(String adUnitId) { events.add("showed " + adUnitId); }
+            @Override public void onRewardedAdDismissed(String adUnitId) { events.add("dismissed " + adUnitId); }
+            @Override public void onRewardedFailedToShow(String adUnitId) { events.add("failed to show " + adUnitId); }
+            @Override public void onRewardedImpression(String adUnitId) { }
+            @Override public void onRewardedClicked(String adUnitId) { }
+        });
+        return adManager;
+    }
 }
